SwitchButton gives no clue when it misbehaves. If a listener flips the switch back from inside its own callback, if outside code takes over the click handling so that taps stop toggling, or if the padding leaves no room to draw, the screen just looks wrong and logcat stays empty. We want such cases to leave a warning that says which switch is meant. State changes and thumb movement should be traceable on demand under the log tag SwitchButton, and silent by default. Switch behaviour, callbacks and drawing must stay as they are.

The switch has several branches where it does something legitimate but surprising, and none of them leaves a trace. In setChecked, a request for the current state returns at once, and a call that arrives while mBroadcasting is true changes the state and returns without telling the listener. In onDraw, a track with no width or height leads to a bare return. A person debugging a screen sees only the result and has to guess which branch produced it.

The nested call is the case I care about most. Take a switch that is off, with a listener that answers every change by calling setChecked(false). A tap leads to setChecked(true): mChecked becomes true, the thumb is sent towards 1, mBroadcasting is set and the listener receives true. Inside it, setChecked(false) sets mChecked to false, sends the thumb back and returns early. The outer call clears mBroadcasting and ends. The last thing the listener heard is true, the switch is at false, and nothing records it.

With the new lines the same sequence behaves identically, but after the callback the outer call compares mChecked with its own checked argument. Here that is false against true, so it writes a warning that the listener was told true but left the switch at false. The parameter is the right thing to compare against, because it still holds the value the listener was given, while mChecked may have moved on.

I put the warning at the end of the outer call and not in the early return of the nested one. A listener may flip the state away and back again, in which case the switch ends where the listener believes it is and there is nothing to warn about. The suppressed call itself gets only a debug line. Its wording is that an earlier callback has not finished, which also holds if a listener once threw and mBroadcasting was never cleared. That flag handling deserves its own discussion; I leave it alone here, since this work is only meant to observe.

The second silent trap is the click listener. The constructor installs its own OnClickListener, whose only job is to call toggle. View keeps a single click listener, so any later setOnClickListener from outside displaces it and taps stop changing the state. Overriding setOnClickListener lets me write a warning and then hand the argument to super untouched. Refusing the replacement or chaining both listeners would be a change of behaviour that some caller might feel, so I do neither.

There is one catch in that override. When a layout carries android:onClick, the View constructor calls setOnClickListener itself, before the constructor of this class has installed anything. A warning that the toggle listener is being replaced would be wrong at that moment. So I keep a flag, mToggleInstalled, which is set right after the built-in listener goes in, and the override warns only when it is true. The message is careful too: it says clicks toggle only if the new listener does it, because a replacement may well call toggle on its own.

The third trap is drawing. Suppose the usable width is 0 and the height is 24. Then trackHeight is the smaller of 24 and 0, so 0, trackWidth is 0 as well, and onDraw returns having painted nothing. Today that looks the same as a view that is hidden or covered. The new lines write a warning with the view size and the four paddings, which are the numbers needed to see why no room is left.

onDraw can run on every frame, so that warning must not repeat. mNoRoomLogged remembers that it has been written, and it is cleared as soon as a draw finds a usable track. A switch that stays squeezed therefore warns once, and one that recovers and is squeezed again warns again. Building the message only inside that guard also keeps string work out of ordinary drawing.

A warning is of little use if it does not say which switch it concerns. SwitchButton is used in an activity, a fragment and a list item, and the list item in particular can have many instances with the same id. So the label joins the resource entry name with the identity hash of the instance. The id alone would not separate rows, and the hash alone would not lead anyone to the layout.

Looking up the name can fail. An id assigned from code need not exist in the resource table, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not bring down the view it describes, so that exception is caught and the id is shown in hex. A view with NO_ID is labelled no-id without a lookup.

The rest is tracing, and it belongs at debug level behind Log.isLoggable. Unless the level is set for the tag, isLoggable answers false for DEBUG, so neither the label nor the message is built. The state-change line also says whether a listener is set. That helps with the list item, which calls setChecked before it sets its listener: on a reused row the callback from the previous binding is probably still in place, and this line makes that apparent.

For the thumb, animateThumb has two outcomes, a jump when the view is detached or has no width and a slide otherwise. The trace names which one happened, with the attachment and width for the jump and the start and end fractions for the slide. In onDetachedFromWindow I log only if the animator is still running, and I ask before cancel, since afterwards isRunning would no longer tell me. mAnimator stays non-null after a finished slide, so a null check alone would report slides that had already ended.

None of this alters what callers get. The order inside setChecked is the same: state, thumb, callback, then clearing the flag, with the comparison after all of it. The same-state call still returns before anything changes, and the snap on detach still follows the cancel. The one addition callers can meet at the API level is the override, which passes every argument on, null included.

A test should pin the warnings down under the tag. A listener that reverts the change should yield exactly one warning and still be called once, and a listener that leaves the state alone should yield none. Setting an outside click listener should warn and still receive the click, while constructing the view from a layout with android:onClick should not warn. Two draws without room should warn once, and a draw with room in between should allow a second warning.

@@ -9,11 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -35,6 +37,22 @@
      * Length of the thumb slide, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Log tag. Warnings are always written. The debug lines that trace state and thumb are off
+     * until "adb shell setprop log.tag.SwitchButton DEBUG" is run.
+     */
+    private static final String TAG = "SwitchButton";
+
+    /**
+     * Set once the constructor has installed the click listener that toggles. The View constructor
+     * may call setOnClickListener before that, for android:onClick.
+     */
+    private boolean mToggleInstalled;
+    /**
+     * Set after onDraw has warned that there is no room for the track, so the warning is not
+     * repeated on every frame. Cleared when a later draw finds room.
+     */
+    private boolean mNoRoomLogged;
 
     private boolean mChecked;
     /**
@@ -91,6 +109,38 @@
                 toggle();
             }
         });
+        mToggleInstalled = true;
+    }
+
+    /**
+     * Replaces the built-in listener like any View does, but leaves a warning, because taps then
+     * stop changing the state unless the new listener takes care of it.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        if (mToggleInstalled) {
+            Log.w(TAG, describeForLog() + ": built-in click listener replaced,"
+                    + " clicks toggle only if the new listener does it");
+        }
+        super.setOnClickListener(listener);
+    }
+
+    /**
+     * Names this view in log lines. The resource name leads to the layout, the identity hash tells
+     * apart views that share an id, such as rows of a list.
+     */
+    private String describeForLog() {
+        String name = "no-id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned from code need not exist in the resource table.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -101,14 +151,25 @@
     public void setChecked(boolean checked) {
         // Setting the current state again is a no-op and fires no callback.
         if (mChecked == checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": setChecked(" + checked + ") ignored, already in that state");
+            }
             return;
         }
         mChecked = checked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": checked " + !checked + " -> " + checked
+                    + ", listener set: " + (mOnCheckedChangeListener != null));
+        }
         // The state is changed before the animation and the callback, so isChecked already returns
         // the new value inside the listener.
         animateThumb(checked ? 1f : 0f);
         // 在回调里再次 setChecked 时不嵌套回调
         if (mBroadcasting) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": listener not called for " + checked
+                        + ", an earlier callback has not finished");
+            }
             return;
         }
         // A nested call still changes the state and the animation. However, the listener is only
@@ -118,6 +179,11 @@
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
         mBroadcasting = false;
+        // Checked only here, since nested calls may flip the state away and back again.
+        if (mChecked != checked) {
+            Log.w(TAG, describeForLog() + ": listener was told " + checked
+                    + " but left the switch at " + mChecked);
+        }
     }
 
     @Override
@@ -139,9 +205,16 @@
         // Before attachment or layout there is nothing to animate, so the thumb jumps straight to
         // its target.
         if (!isAttachedToWindow() || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": thumb jumps to " + target
+                        + ", attached: " + isAttachedToWindow() + ", width: " + getWidth());
+            }
             mThumbFraction = target;
             invalidate();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": thumb slides from " + mThumbFraction + " to " + target);
         }
         mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
         mAnimator.setDuration(ANIMATION_DURATION);
@@ -158,6 +231,11 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // Asked before cancel. A finished slide leaves mAnimator set but no longer running.
+            if (mAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": detached during a slide at " + mThumbFraction
+                        + ", snaps to " + (mChecked ? 1f : 0f));
+            }
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -192,8 +270,16 @@
         float trackHeight = Math.min(height, width * mDefaultHeight / mDefaultWidth);
         float trackWidth = Math.min(width, trackHeight * mDefaultWidth / mDefaultHeight);
         if (trackWidth <= 0 || trackHeight <= 0) {
-            return;
-        }
+            if (!mNoRoomLogged) {
+                mNoRoomLogged = true;
+                Log.w(TAG, describeForLog() + ": nothing drawn, no room for the track in "
+                        + getWidth() + "x" + getHeight() + " px with padding "
+                        + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
+            return;
+        }
+        mNoRoomLogged = false;
         float left = getPaddingLeft() + (width - trackWidth) / 2f;
         float top = getPaddingTop() + (height - trackHeight) / 2f;
         mTrackRect.set(left, top, left + trackWidth, top + trackHeight);
